The Facebook and LINE share rewards are claimed through two long, nearly identical blocks of result handling. They already differ in small ways, and every rule change has to be made twice. Serial mode also has a real flaw. When the activity code is "SerialFbRank", a failed claim shows no server message. Instead it opens the "copy gift code" dialog with whatever serial came back, often none. I want one shared rule for claim results on both channels. In serial mode, the copy dialog should appear only when the claim succeeded and a serial was actually returned. Otherwise the player should see the server's message, as in normal mode.

Today each share channel has its own claim callback inside onClick. Once the command finishes, both callbacks do the same three things. First, they check the code: "1000" or "1006" clears the channel's pending flag in the "efun.invite" store and puts the label back to the invite text. Second, they read the "efun_invite_cmd_rank_activitycode" resource. Third, they branch on whether that resource equals "SerialFbRank". The Facebook copy keys everything on "FBShareReward" and fbTextView. The LINE copy uses "LineShareReward" and lineTextView. Apart from those keys and labels, they differ only in formatting and in two stray log calls.

In the non-serial branch, each callback spells out three separate toast cases for "1000", "1006" and everything else, and all three show the same server message. Only the last one differs: it also writes the pending flag back as "yes", so the reward stays claimable. That is about fifty lines per channel to express one rule. The comment above the LINE branch already has to say "Same rule as the Facebook claim", which shows the duplication is known and kept in sync by hand.

The serial branch is where the present code actually misbehaves. It runs no matter what the code is. It assigns fbserial or lineserial from the response's serial and calls showCopy unconditionally. Take a claim that fails in serial mode with, say, code "1002", a null serial and some explanatory message. The player gets no toast at all. They get a non-cancellable dialog titled as a gift code that offers to copy "null". Pressing the positive button would hand null, not a gift code, to the clipboard. The static serial field is also overwritten with null, so whatever was stored before is lost. A success with an empty serial fails the same way, with a dialog offering an empty code.

My fix is one private method that takes the channel's pending-flag key, its label, and the code, message and serial from the response. It returns whether a serial should be offered for copying. The two claim command classes return their responses through differently named getters, getResponseFBShareGiftRespinse and getResponseLineShareGiftRespinse. I have no common interface to rely on. So each callback keeps its own cast and getter, pulls out the three strings, and hands them over. That keeps the command classes and response classes untouched, and nothing outside this class has to change.

I considered passing the whole response object and branching on its type inside the helper. That would just move the duplication rather than remove it. I also considered letting the helper call showCopy itself. I prefer to return a boolean and leave the assignment to fbserial or lineserial, followed by showCopy, in each caller. The public static serial fields stay tied to their own channel, and the order stays as it is today: store first, then show the dialog. The stray EfunLogUtil.logI("lineserial") stays next to the LINE assignment. The bare logI("FBControls") in the LINE toast path carries no information, so it goes.

Inside the helper, the rule reads as follows. A code of "1000" or "1006" counts as claimed: the flag is saved as the empty string and the label gets the "com_talnora_invite_activity_main_head_receive_invite" text through createString, as both callbacks do now. Any other code saves the flag as "yes". Then, if the activity code resource equals "SerialFbRank", the claim counted as claimed, and the serial is not empty by TextUtils.isEmpty, the helper returns true without a toast. In every other case it shows the server message as a long toast and returns false.

Here is how the common cases come out. In normal mode with code "1006", the old and new code both clear the flag, switch the label and show the message. With code "1000", the same. With any other code, both show the message and keep the flag at "yes". In serial mode with code "1000" and serial "ABC", both store "ABC" in the channel's static field and open the copy dialog without a toast.

In serial mode, two cases differ, and these differences are what the change is for. With code "1000" and an empty serial, the flag is still cleared, but the player now sees the server message instead of a dialog with nothing to copy. With a failing code, the player now sees the server message. The flag is written as "yes". The static serial field keeps its previous value instead of being overwritten with null or empty.

Writing "yes" on failure in serial mode is the one extra step the old serial branch did not take. The claim branch is only entered when the stored flag is non-empty, and the only values ever written to it are "yes" and the empty string. So in the normal single-tap case the write leaves the stored value unchanged. The one case where it matters is two claims in flight at once, where one succeeds and clears the flag and the other then fails. The failing one now restores "yes" in serial mode too. That matches what normal mode already does in the same situation, so the two modes now agree.

The comment on fbserial and lineserial currently says they hold the last serial returned by a claim in serial mode. After this change that is no longer true for failed claims or claims without a serial. The comment will say they hold the last serial from a successful claim that returned one, and that a failed claim leaves the previous value. The "Second tap" comment in the LINE branch says the claim uses the same code handling as the Facebook claim. That stays accurate and becomes literally true, so it stays. The two long in-line comments that described the rule inside each callback move into the helper's javadoc, where the rule now lives.

Things that stay as they are: the loading dialog is still dismissed first in each callback, and the response is still cast before anything else runs. The resource lookup and its exact comparison with "SerialFbRank" are unchanged, including the fact that a missing resource would fail the same way as before. The toast length stays LENGTH_LONG, the stored keys and values stay the same, and the label resource stays the same. No stored format changes. Tomorrow's end date written by getEndDate and the expiry check in initView are untouched. The fragments that read the static fullFriends are unaffected.

One subtle point is the label. Both callbacks used to set the invite text only on "1000" or "1006", and the LINE label otherwise keeps whatever it had. The helper sets the passed label under exactly the same condition, so the LINE label is not newly overwritten in any case where it was left alone before.

A test should pin the helper down with a fake activity code resource in both modes. In normal mode, "1000", "1006" and some other code should all produce a toast and return false. The flag should be empty after the first two and "yes" after the third. In serial mode, "1000" with a non-empty serial should return true, show no toast and clear the flag. "1000" with an empty or null serial should show the toast and return false. A failing code with any serial should show the toast, return false and leave the flag "yes". At the activity level, a failing serial-mode claim should leave fbserial or lineserial at its earlier value and open no dialog.

The result is one place where the claim rule lives. The two channels can no longer drift apart. Serial-mode players who hit a failed claim get the server's explanation instead of a copy dialog offering a code that does not exist.

@@ -163,8 +163,9 @@
 
 	private String isCopy = null;
 	/**
-	 * Hold the last serial returned by a claim when the activity code resource equals
-	 * "SerialFbRank"; showCopy displays it.
+	 * Hold the last serial returned by a successful claim when the activity code resource equals
+	 * "SerialFbRank" and the server sent a serial; showCopy displays it. A failed claim leaves the
+	 * previous value in place.
 	 */
 	public static String fbserial, lineserial;
 
@@ -560,46 +561,13 @@
 								dialog.dismiss();
 								ClaimFBShareGiftRespinse claimfbshareGiftRespinse = ((ClaimFBShareRewardCmd) command)
 										.getResponseFBShareGiftRespinse();
-								// Codes "1000" and "1006" both clear the pending flag and switch
-								// the label back to the invite text.
-								if ("1000".equals(claimfbshareGiftRespinse.getCode()) || "1006".equals(claimfbshareGiftRespinse.getCode())) {
-									EfunDatabase.saveSimpleInfo(InviteActivity.this, "efun.invite", "FBShareReward", "");
-									fbTextView.setText(createString("com_talnora_invite_activity_main_head_receive_invite"));
-								}
-
-								String str = EfunResourceUtil
-										.findStringByName(InviteActivity.this,
-												"efun_invite_cmd_rank_activitycode");
-								// Unless the activity code resource is "SerialFbRank", the server
-								// message is shown as a toast. For any code other than "1000" or
-								// "1006", the flag is written back as "yes", so the reward stays
-								// claimable and the next tap tries again.
-								if (!str.equals("SerialFbRank")) {
-									if("1000".equals(claimfbshareGiftRespinse.getCode())){
-										Toast.makeText(InviteActivity.this,
-												claimfbshareGiftRespinse.getMessage(),
-												Toast.LENGTH_LONG).show();
-									}
-									else if("1006".equals(claimfbshareGiftRespinse.getCode())){
-										Toast.makeText(InviteActivity.this,
-												claimfbshareGiftRespinse.getMessage(),
-												Toast.LENGTH_LONG).show();
-									}
-
-									else {
-										Toast.makeText(InviteActivity.this,
-												claimfbshareGiftRespinse.getMessage(),
-												Toast.LENGTH_LONG).show();
-										// to save local
-										EfunDatabase
-												.saveSimpleInfo(
-														InviteActivity.this,
-														"efun.invite",
-														"FBShareReward", "yes");
-									}
-								} else {
-									// In serial mode no toast is shown; the returned serial is
-									// stored statically and offered for copying.
+								// The shared claim rule updates the flag, label and toast; the
+								// serial is stored statically and offered for copying only when
+								// the rule says so.
+								if (applyShareClaimResult("FBShareReward", fbTextView,
+										claimfbshareGiftRespinse.getCode(),
+										claimfbshareGiftRespinse.getMessage(),
+										claimfbshareGiftRespinse.getSerial())) {
 									fbserial = claimfbshareGiftRespinse.getSerial();
 									showCopy(fbserial);
 								}
@@ -648,49 +616,10 @@
 									dialog.dismiss();
 									ClaimLineShareGiftRespinse claimlineShareGiftRespinse = ((ClaimLineShareRewardCmd) arg0)
 											.getResponseLineShareGiftRespinse();
-									if ("1000".equals(claimlineShareGiftRespinse.getCode()) || "1006".equals(claimlineShareGiftRespinse.getCode())) {
-										EfunDatabase.saveSimpleInfo(InviteActivity.this, "efun.invite", "LineShareReward", "");
-										lineTextView.setText(createString("com_talnora_invite_activity_main_head_receive_invite"));
-									}
-
-									String str = EfunResourceUtil
-											.findStringByName(
-													InviteActivity.this,
-													"efun_invite_cmd_rank_activitycode");
-									// Same rule as the Facebook claim: a toast unless in serial
-									// mode, and a code other than "1000" or "1006" restores the
-									// pending flag.
-									if (!str.equals("SerialFbRank")) {
-										EfunLogUtil.logI("FBControls");
-										if("1000".equals(claimlineShareGiftRespinse.getCode())){
-											Toast.makeText(
-													InviteActivity.this,
-													claimlineShareGiftRespinse
-															.getMessage(),
-													Toast.LENGTH_LONG).show();
-										}
-										else if("1006".equals(claimlineShareGiftRespinse.getCode())){
-											Toast.makeText(
-													InviteActivity.this,
-													claimlineShareGiftRespinse
-															.getMessage(),
-													Toast.LENGTH_LONG).show();
-										}
-										else {
-											Toast.makeText(
-													InviteActivity.this,
-													claimlineShareGiftRespinse
-															.getMessage(),
-													Toast.LENGTH_LONG).show();
-											// to save local
-											EfunDatabase
-													.saveSimpleInfo(
-															InviteActivity.this,
-															"efun.invite",
-															"LineShareReward",
-															"yes");
-										}
-									} else {
+									if (applyShareClaimResult("LineShareReward", lineTextView,
+											claimlineShareGiftRespinse.getCode(),
+											claimlineShareGiftRespinse.getMessage(),
+											claimlineShareGiftRespinse.getSerial())) {
 										EfunLogUtil.logI("lineserial");
 										lineserial = claimlineShareGiftRespinse
 												.getSerial();
@@ -701,6 +630,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Applies a share-reward claim result to one channel, given by its pending-flag key in
+	 * "efun.invite" and its label. Codes "1000" and "1006" count as claimed: the flag is cleared
+	 * and the label switches back to the invite text. Any other code writes the flag back as
+	 * "yes", so the reward stays claimable and the next tap tries again. When the activity code
+	 * resource is "SerialFbRank" and the claim succeeded with a non-empty serial, no toast is
+	 * shown and true is returned so the caller stores and offers the serial. In every other case
+	 * the server message is shown as a toast and false is returned.
+	 */
+	private boolean applyShareClaimResult(String rewardKey, TextView label,
+			String code, String message, String serial) {
+		boolean claimed = "1000".equals(code) || "1006".equals(code);
+		if (claimed) {
+			EfunDatabase.saveSimpleInfo(InviteActivity.this, "efun.invite", rewardKey, "");
+			label.setText(createString("com_talnora_invite_activity_main_head_receive_invite"));
+		} else {
+			// to save local
+			EfunDatabase.saveSimpleInfo(InviteActivity.this, "efun.invite", rewardKey, "yes");
+		}
+
+		String str = EfunResourceUtil.findStringByName(InviteActivity.this,
+				"efun_invite_cmd_rank_activitycode");
+		if (str.equals("SerialFbRank") && claimed && !TextUtils.isEmpty(serial)) {
+			return true;
+		}
+		Toast.makeText(InviteActivity.this, message, Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	/**
